When referential integrity is switched on, every foreign key that cannot be created opens its own error window followed by a bare question about stopping. Stopping leaves the keys already created in the database without recording integrity as active. We want the whole run to finish first, then one report naming each missing constraint, its tables, the database message and, where rows lack a match, how many and a few values. The user then keeps what was created, or everything is removed and integrity stays off. Reactivating keys for a single table should also give one report per operation.

The activation loop handles one join at a time. When activateForSingleJoin returns false, a DaoErrorInfo window has already been shown with the database message and the stack trace, and then the loop asks "Interrompere l'elaborazione?". With ten broken constraints that means ten error windows and ten questions, and nothing afterwards gives the user a list to work from.

The more serious trouble is what each answer leaves behind. If the user agrees to stop, the method returns before setState(true) is reached, so the constraints created so far remain in the database while SYS_INTEGRITY does not say they are there. If the user declines every time, the state is written as active even though some constraints are missing. That second outcome can be a fair choice, but today the user makes it without being told what it means.

The recorded state matters outside this class. The table generation code reads isEnabled and also calls deactivateReferencedBy, activateReferencedBy and activateReference around its work. It probably uses the flag to decide whether those calls are needed. If so, live constraints under an inactive flag can get in the way of rebuilding a table.

I therefore want the end of an activation to have only two outcomes: the created constraints stay and the state is active, or they are all dropped and the state is inactive. Asking once, after every join has been tried, gives exactly that. Keeping the question inside the loop and merely adding a cleanup on stop would repair the flag, but the user would still decide after seeing one failure out of an unknown number.

The cost is that a long run can no longer be interrupted halfway. I accept that, because the new question is asked with the full picture, and declining it undoes everything. Closing the window without answering counts as declining, since only YES_OPTION keeps the partial result. I consider that the safer reading, because it ends in a state that is easy to describe.

For the undo I call deactivateAll, which the activation already relies on as its first step according to its own comment. It probably records the inactive state too, as its counterpart records the active one, and that is worth confirming in review. Tracking only the constraints created in this run would be more precise but gains nothing, because the run starts from a clean slate anyway.

To collect failures, activateForSingleJoin stops showing windows and returns a description, or null when the constraint was created or is not wanted for that join. A boolean plus a shared list would also work, but one return value keeps the two facts from drifting apart. A small method, activateJoins, walks a vector of joins and gathers the descriptions. It accepts null because activateReferencedBy and activateReference both guard against a null vector today, and that tolerance has to survive.

Those two public methods currently go through the same error window once per failing join and ignore the boolean. With the shared method they show one report listing every failure, and nothing if there is none. They ask no question and write no state, just as now, because they repair the keys around one table and are not a global switch. Their signatures do not change, so the table generation code compiles as it is.

The raw database message often says only that a foreign key is violated. The usual reason is rows in the referring table whose key has no counterpart, so after a failure I query for them. The condition requires every key column to be non-null and then uses NOT EXISTS against the joined table. The non-null part follows the default SQL rule that a composite key with any null column is not checked; counting those rows would accuse data that is perfectly legal.

Take a constraint FK_ORD_CLI from ORDINI, column ID_CLIENTE, to CLIENTI, column ID, with three rows holding 7, 7 and 9 and no such clients. Today the ALTER fails, the user sees the database text and is asked whether to stop, with no count and no values. Under the new lines the report has "FK_ORD_CLI: ORDINI -> CLIENTI", the same database text, "Righe senza corrispondenza: 3", and then 7 and 9 on their own lines. The count covers rows while the values are distinct, so the two figures can rightly differ.

Suppose two further constraints succeed before that one fails. Today, answering yes to the stop question leaves both in place with no active state written. Under the new lines the remaining joins are still tried, and then a no drops both and returns before setState(true), while a yes keeps both and records 'S'. When nothing fails, there is no window in either version and the state is set to active.

The diagnostic queries run only after a failure, so a clean activation pays nothing for them. They may fail themselves, for example when the joined table does not exist or when the database refuses further statements after an error in the same transaction. In that case the description simply lacks the row details, and the database message that explains the failure is still there. Example values are capped at five, since the count already conveys the scale. The query statement is closed in a finally block.

The report goes into a read-only, scrollable text area, because a plain message with dozens of constraints could grow taller than the screen. The stack trace disappears from what the user sees; for a rejected ALTER it says little that the message and the constraint name do not. The new sentences go through getRx like the existing ones. I still have to check that a text without a translation comes back unchanged, and add entries if the project keeps a list. The comment on isEnabled also needs a remark that 'S' can accompany a deliberately partial activation.

A test should use a database with one sound join and one with orphan rows, and pin down both answers: after yes the sound constraint exists and isEnabled is true, after no neither exists and isEnabled is false. It should also cover a composite key with one null column, which must not be counted, and a null vector passed through activateReference, which must stay silent. The windows make this awkward to automate, so the description text and the final database state are the parts I would check first.

@@ -2,16 +2,19 @@
 
 import it.dao.schema.DaoApplicationSchemaContainer;
 import it.dao.schema.DaoSchemaJoin;
-import it.dao.util.DaoErrorInfo;
 import it.dao.util.DaoSingletonObjectProvider;
 import it.dao.util.DaoString;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Amministra le chiavi straniere
@@ -20,6 +23,9 @@
 
   // Connessione al database
   private Connection p_conn;
+
+  // Numero massimo di valori di esempio riportati per ogni vincolo non creato
+  private static final int MAX_SAMPLES = 5;
 
 /**
  * Inizializza la classe impostando il riferimento alla connessione
@@ -43,7 +49,9 @@
 /**
  * Attiva le chiavi di integrità.<br>
  * Per prima cosa si procede alla disattivazione di tutte le chiavi
- * di integrità, dopodichè si ricreano i vincoli con istruzioni ALTER.
+ * di integrità, dopodichè si ricreano i vincoli con istruzioni ALTER.<br>
+ * Se alcuni vincoli non vengono creati si mostra un unico riepilogo e
+ * l'utente sceglie se mantenere quelli creati o disattivarli tutti.
  */
 private void activateAll(){
   // Per prima cosa disattivo tutto
@@ -52,15 +60,14 @@
   // Recupero l'lenco con tutte le chiavi gestite
   DaoApplicationSchemaContainer sch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_conn);
   Vector<DaoSchemaJoin> vt = sch.getSchemaContainer().getAllJoin();
-  Iterator iterator = vt.iterator();
-  while (iterator.hasNext()){
-    DaoSchemaJoin j = (DaoSchemaJoin)iterator.next();
-    if (!activateForSingleJoin(j)){
-      // Chiedo se voglio interrompere l'operazione
-      if (JOptionPane.showConfirmDialog(null,DaoSingletonObjectProvider.getLangUtil().getRx("Interrompere l'elaborazione?"),DaoSingletonObjectProvider.getLangUtil().getRx("Domanda"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION){
-        // Esco
-        return;
-      }
+  Vector<String> failures = activateJoins(vt);
+  if (!failures.isEmpty()){
+    // Chiedo se voglio mantenere l'attivazione parziale
+    Object[] message = {createReport(failures),DaoSingletonObjectProvider.getLangUtil().getRx("Mantenere comunque attivi i vincoli creati?")};
+    if (JOptionPane.showConfirmDialog(null,message,DaoSingletonObjectProvider.getLangUtil().getRx("Domanda"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION){
+      // Rimuovo i vincoli creati ed esco
+      deactivateAll();
+      return;
     }
   }
   // Aggiorno il database stato = attivo
@@ -70,9 +77,11 @@
 /**
  * Attiva l'integrità di una singola join presa dallo schema.<br>
  * L'istruzione da eseguire è un istruzione di ALTER.<br>
- */
-private boolean activateForSingleJoin(DaoSchemaJoin j){
-  boolean result = true;
+ * Restituisce null se non ci sono errori, altrimenti la descrizione
+ * del vincolo non creato.
+ */
+private String activateForSingleJoin(DaoSchemaJoin j){
+  String failure = null;
 
   // Attivo l'integrità della singola join solo se previsto
   if (j.getCreateForeignKeyConstraint()){
@@ -93,12 +102,71 @@
       PreparedStatement statement = p_conn.prepareStatement(sql);
       statement.execute(); 
     }catch(Exception e){
-      DaoErrorInfo ei = new DaoErrorInfo(e.getLocalizedMessage(),e.getStackTrace());
-      ei.showErrorDialog();     
-      result = false; 
-    }
-  }
-
+      failure = j.getConstraintName() + ": " + j.getTable() + " -> " + j.getJoinedTable() + "\n  " + e.getLocalizedMessage() + describeOrphans(j);
+    }
+  }
+
+  return failure;
+}
+
+/**
+ * Attiva l'integrità delle join indicate, restituendo le descrizioni
+ * dei vincoli che non è stato possibile creare.
+ */
+private Vector<String> activateJoins(Vector<DaoSchemaJoin> joins){
+  Vector<String> failures = new Vector<String>();
+  if (joins != null){
+    for (DaoSchemaJoin j : joins){
+      String failure = activateForSingleJoin(j);
+      if (failure != null)
+        failures.add(failure);
+    }
+  }
+  return failures;
+}
+
+/**
+ * Descrive le righe che violano la join: quante sono ed alcuni dei
+ * valori senza corrispondenza.<br>
+ * Restituisce una stringa vuota se non ce ne sono o se il controllo non
+ * è eseguibile. Le chiavi con un campo nullo non sono violazioni.
+ */
+private String describeOrphans(DaoSchemaJoin j){
+  String result = "";
+  String fields = "";
+  String notNull = "";
+  String match = "";
+  Iterator iterator = j.getJoinFields().iterator();
+  while (iterator.hasNext()){
+    String[] flds = (String[])iterator.next();
+    fields = fields + ",T_FK." + flds[0];
+    notNull = notNull + "T_FK." + flds[0] + " IS NOT NULL AND ";
+    match = match + " AND T_PK." + flds[1] + "=T_FK." + flds[0];
+  }
+  String from = " FROM " + j.getTable() + " T_FK WHERE " + notNull + "NOT EXISTS (SELECT 1 FROM " + j.getJoinedTable() + " T_PK WHERE " + match.substring(5) + ")";
+  try{
+    Statement statement = p_conn.createStatement();
+    try{
+      ResultSet rs = statement.executeQuery("SELECT COUNT(*)" + from);
+      rs.next();
+      long count = rs.getLong(1);
+      if (count > 0){
+        result = "\n  " + DaoSingletonObjectProvider.getLangUtil().getRx("Righe senza corrispondenza:") + " " + count;
+        // Aggiungo alcuni valori di esempio
+        statement.setMaxRows(MAX_SAMPLES);
+        rs = statement.executeQuery("SELECT DISTINCT " + fields.substring(1) + from);
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next()){
+          String key = rs.getString(1);
+          for (int i = 2; i <= columns; i++)
+            key = key + "," + rs.getString(i);
+          result = result + "\n    " + key;
+        }
+      }
+    }finally{
+      statement.close();
+    }
+  }catch(Exception e){}
   return result;
 }
 
@@ -152,42 +220,32 @@
 
 /**
  * Riattiva le chiavi di integrità dipendenti dalla rimozione
- * della tabella passata come parametro.
+ * della tabella passata come parametro.<br>
+ * I vincoli non creati sono mostrati in un unico riepilogo.
  */
 public void activateReferencedBy(String tableName){
   // Recupero l'lenco con tutte le chiavi gestite
   DaoApplicationSchemaContainer sch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_conn);
-  Vector<DaoSchemaJoin> joins = sch.getSchemaContainer().getReferencedBy(tableName);
-  if (joins != null){
-    Iterator iterator = joins.iterator();
-    while (iterator.hasNext()){
-      DaoSchemaJoin j = (DaoSchemaJoin)iterator.next();
-      activateForSingleJoin(j);
-    }
-  }
+  showFailures(activateJoins(sch.getSchemaContainer().getReferencedBy(tableName)));
 }
 
 /**
  * Attiva le chiavi per le tabelle che vengono riferite
- * dalla tabella in cui si sta eliminando una tupla.
+ * dalla tabella in cui si sta eliminando una tupla.<br>
+ * I vincoli non creati sono mostrati in un unico riepilogo.
  */
 public void activateReference(String tableName){
   DaoApplicationSchemaContainer sch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_conn);
-  Vector<DaoSchemaJoin> joins = sch.getSchemaContainer().getReference(tableName);
-  if (joins != null){
-    Iterator iterator = joins.iterator();
-    while (iterator.hasNext()){
-      DaoSchemaJoin j = (DaoSchemaJoin)iterator.next();
-      activateForSingleJoin(j);        
-    }
-  } 
+  showFailures(activateJoins(sch.getSchemaContainer().getReference(tableName)));
 }
 
 /**
  * Restituisce true se le chiavi di integrità sono attive.<br>
  * Questa informazione è disponibile all'interno della tabella
  * di sistema SYS_INTEGRITY con la colonna ID_STATO settata a 
- * 'S' per indicare lo stato di attivazione.
+ * 'S' per indicare lo stato di attivazione.<br>
+ * Lo stato è 'S' anche quando l'utente ha scelto di mantenere
+ * un'attivazione parziale.
  */
 public boolean isEnabled(){
   boolean result = false;
@@ -208,6 +266,27 @@
 }
 
 /**
+ * Prepara il riepilogo scorrevole dei vincoli non creati.
+ */
+private JScrollPane createReport(Vector<String> failures){
+  StringBuilder text = new StringBuilder(DaoSingletonObjectProvider.getLangUtil().getRx("Vincoli non creati:"));
+  for (String failure : failures)
+    text.append("\n\n").append(failure);
+  JTextArea area = new JTextArea(text.toString(),15,70);
+  area.setEditable(false);
+  area.setCaretPosition(0);
+  return new JScrollPane(area);
+}
+
+/**
+ * Mostra il riepilogo dei vincoli non creati, se ce ne sono.
+ */
+private void showFailures(Vector<String> failures){
+  if (!failures.isEmpty())
+    JOptionPane.showMessageDialog(null,createReport(failures),DaoSingletonObjectProvider.getLangUtil().getRx("Errore"),JOptionPane.ERROR_MESSAGE);
+}
+
+/**
  * Imposta lo stato di integrità all'interno della tabella SYS_INTEGRITY.
  */
 private void setState(boolean active){
